The screen-size label saved at startup is picked from `scaledDensity`. That value also includes the user's font-size setting. The same phone can therefore be labelled differently depending on the font size chosen in system settings. For example, a 1.0 or 1.5 screen with larger fonts falls through to the 800x1280 default. A missing or invalid density lands in the smallest bucket. The label should reflect only the screen.

Today `onCreate` reads the display metrics and compares `dm.scaledDensity` against three bands. At or below 0.77 it picks "320x480". Between 0.98 and 1.02 it also picks "320x480". Between 1.48 and 1.52 it picks "480x800". Anything else keeps the "800x1280" default, and the result is stored under "screenSize" in the "screen" preferences. The problem is the input. `scaledDensity` is the display density multiplied by the user's font scale, so it is not a screen property at all. The bands are narrow (±0.02 around 1.0 and 1.5), so even a modest font scale pushes a device out of its band. The device then silently falls into the largest label.

Two examples show it. On a density-1.0 screen with fonts at 1.15, `scaledDensity` is 1.15, which is outside every band, so the stored label is "800x1280". On a density-1.5 screen with fonts at 0.85, `scaledDensity` is about 1.275, also outside every band, so the label is "800x1280" rather than "480x800". With the label computed from `dm.density`, these give "320x480" and "480x800", which match what the same screens get at normal font size. There is a second edge case. A density of zero or NaN, if the metrics are not filled in, currently passes the `<= 0.77` test for zero and so claims the smallest screen. I want that case to keep the "800x1280" default, the same fallback used for every unrecognised value.

I move the selection into a small private static method that takes the `DisplayMetrics` and returns the label, and `onCreate` calls it. That keeps the guard and the bands together and makes the mapping testable without an Activity. I considered widening the bands or dividing `scaledDensity` by the font scale. Widening would change results for devices that are classified correctly today, for example 1.25 or 0.85 true densities. Dividing just reconstructs `density`, which the metrics already provide. So I keep the thresholds exactly as they are (0.77, 0.98–1.02, 1.48–1.52) and change only the quantity compared plus the invalid-value guard. The label strings and the preference key stay the same, since whatever reads "screenSize" probably expects exactly these three values.

The comment that gave examples in terms of `scaledDensity` becomes false. It moves into the new method, reworded for `density`, with a note on why font scale is excluded. Nothing that calls into this class changes. `SplashHandler` and `SplashLocationListener` only receive the activity, and `mHandler` and `isPushServiceRunning` are untouched.

A test should check these mappings for the new method: density 0.75 → "320x480", 1.0 → "320x480", 1.5 → "480x800", 1.25 → "800x1280" and 2.0 → "800x1280". It should also check that 0 and NaN return "800x1280". Finally, it should set `scaledDensity` to something like 1.15 while `density` is 1.0 and confirm the label is still "320x480".

@@ -61,6 +61,30 @@
 		return false;
 	}
 
+	/**
+	 * 根据屏幕密度选择屏幕尺寸标签，无法识别时返回默认值800x1280
+	 */
+	private static String resolveScreenSize(DisplayMetrics dm) {
+		// 800x1280 is the default. The label follows density rather than scaledDensity, because
+		// scaledDensity also carries the user's font scale, so a 1.0 screen with large fonts must
+		// still read as 320x480. For example, density 0.75 gives 320x480, 1.0 gives 320x480 and
+		// 1.5 gives 480x800, while 1.25 or 2.0 fall through to 800x1280.
+		String screenSize = "800x1280";
+		float density = dm.density;
+		if (Float.isNaN(density) || density <= 0) {
+			// 未取到有效的屏幕密度时使用默认值
+			return screenSize;
+		}
+		if(density <= 0.77){
+			screenSize = "320x480";
+		}else if(density <= 1.02 && density >= 0.98){
+			screenSize = "320x480";
+		}else if(density <= 1.52 && density >= 1.48){
+			screenSize = "480x800";
+		}
+		return screenSize;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -73,16 +97,7 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		SharedPreferences spf  = getSharedPreferences("screen", MODE_PRIVATE);
-		// 800x1280 is the default. For example, scaledDensity 0.75 gives 320x480, 1.0 gives
-		// 320x480 and 1.5 gives 480x800, while 1.25 or 2.0 fall through to 800x1280.
-		String screenSize = "800x1280";
-		if(dm.scaledDensity <= 0.77){
-			screenSize = "320x480";
-		}else if(dm.scaledDensity  <= 1.02 && dm.scaledDensity  >= 0.98){
-			screenSize = "320x480";
-		}else if(dm.scaledDensity  <= 1.52 && dm.scaledDensity  >= 1.48){
-			screenSize = "480x800";
-		};
+		String screenSize = resolveScreenSize(dm);
 		spf.edit().putString("screenSize", screenSize).commit();
 		
 		PAFrameConfig.config(getApplicationContext());
